An exported VM protection group can list the same VM more than once in its protection properties. When the replication provider reports a VM key twice among its unprotected VMs, the export gets two identical unprotected entries for it; the code comments even give this as an example. Two protected VMs that resolve to the same VM id likewise both end up in the list. On import, repeated ids are ambiguous at best. The export should hold at most one entry per VM id, keep the first one and leave the order of the rest unchanged.

Today setFromVmodl builds the property list in two passes. The first maps every protected VM reference through buildVmProtectionInfo. That call fills in placement, recovery settings and the VM id, then adds the id to protectedVmIds. The second pass hands the provider details to addNonProtectedVms. That method ends in buildNonProtectedVms, which turns every key into an id, drops ids found in the protected set and wraps the rest. The set is only used to keep protected and unprotected entries apart. Nothing stops a repeat inside either pass.

The gap is documented right there. The comment on buildNonProtectedVms says that protected ids {A, B} and keys [B, C, C] give two entries for C. The protected pass has the same blind spot. The result of protectedVms.add(id) is ignored, so if two ProtectedVm references carry the same VM, both entries go into the list with the same id. That is less likely than a repeated provider key, but the outcome is the same: an exported group where one id maps to two property sets that may disagree. I want the rule "one entry per VM id, first occurrence wins" to hold across the whole list.

For the protected pass I plan to use the boolean that Set.add already returns. In buildVmProtectionInfo, if adding the id fails, the VM was already exported. The method then logs a warning in the same style as the existing placeholder warning and returns null instead of the entry. setFromVmodl gets a filter(Objects::nonNull) between the map and the collect. Objects is already imported. Because of this, the javadoc has to say when null comes back. The comment next to the add must also say the id now guards against both kinds of repeat, not just the unprotected one. I set the id on the entry only after the check passes. A skipped entry is discarded anyway, so that order costs nothing.

For the unprotected pass, buildNonProtectedVms copies the protected set into a local seenIds and filters with seenIds::add. That one predicate drops ids that are already protected and later repeats of a key, and keeps the first. Copying instead of adding to the caller's set means protectedVms still holds only protected ids, which its name promises. I also considered calling distinct() after the existing contains filter. That works too, but it is two rules where one suffices. Another option is merging everything into a map keyed by id at the end of setFromVmodl, but then I have to decide which entry wins and rebuild the order. The filter approach keeps the protected entries first and in their original order.

Stateful predicates in a stream are only safe when the stream is sequential. Arrays.stream is sequential here, and collect(Collectors.toList()) keeps encounter order, so "first occurrence wins" is well defined. The same applies to the side effect in the protected pass: the existing comment already relies on the collect finishing before addNonProtectedVms reads the set, and that stays true.

Examples make the difference concrete. Suppose the protected refs resolve to ids [A, A] and the provider keys resolve to [B, C, C]. Today the list is A(protected), A(protected), B, C, C. After the change it is A(protected), B, C, with one warning logged for the second A. With protected ids {A, B} and keys [B, C, C], today gives A, B and then C twice. The new code gives A, B, C. When nothing repeats, the output is exactly what it is now.

Edge cases stay as they are. An empty protected array still yields the mutable ArrayList, and the unprotected list is appended to it. Null keys from GroupProtectionDetails still return an empty list before the IdBuilder is fetched. GroupDetails with no unprotected VMs still returns early. A protected VM with a failed placeholder still gets its entry as long as its id is new. The caller in SrmConfigVmProtectionGroupConverter passes the same three arguments, and the group still receives the same list type, which is simply shorter when there were repeats. The header comment and the two method comments that describe duplicates must be updated to match.

A test should pin down several cases. Repeated provider keys give one unprotected entry. An unprotected key that matches a protected id gives no unprotected entry. Two protected references to the same VM give one protected entry, and it is the first one. A mixed input keeps its relative order.

@@ -2,10 +2,11 @@
  * Builds the per-VM protection properties of an exported VM protection group from properties
  * already fetched into a PcResult. setFromVmodl first turns each protected VM into an entry marked
  * as protected, carrying its placeholder placement ids, recovery settings and VM id, and records
- * each such id in a set. It then takes the replication provider details, local or peer depending
- * on the group's protected-site flag, and appends an entry for each VM listed there whose id is
- * not in the set. Both paths build ids with the IdBuilder from ImpexExportSrmContext, and the
- * finished list replaces the group's protection properties.
+ * each such id in a set; a protected VM whose id is already in the set is skipped. It then takes
+ * the replication provider details, local or peer depending on the group's protected-site flag,
+ * and appends an entry for each VM listed there whose id is not yet in the set, so every VM id
+ * appears at most once, first occurrence first. Both paths build ids with the IdBuilder from
+ * ImpexExportSrmContext, and the finished list replaces the group's protection properties.
  */
 package com.vmware.srm.client.impex.configurables.groups;
 
@@ -53,6 +54,8 @@
               new ArrayList<>() :
               Arrays.stream(protectedVms)
                       .map(protectedVm -> buildVmProtectionInfo(protectedVm, protectedVmIds, pcResult))
+                      // A protected VM whose id was already recorded yields null and is dropped.
+                      .filter(Objects::nonNull)
                       .collect(Collectors.toList());
       // For a group whose protected site is not local, the provider details come from the peer
       // property instead.
@@ -69,6 +72,7 @@
    /**
     * Returns an entry even when placeholder creation failed, just without folder, host and
     * resource group; placeholderVmInfo must be non-null, since its fields are read directly.
+    * Returns null when the VM id is already in protectedVms, so each VM is exported only once.
     */
    private static IeVmProtectionGroupProperties buildVmProtectionInfo(final ManagedObjectReference protectedVm,
                                                                       final Set<String> protectedVms,
@@ -97,9 +101,13 @@
       pgProperties.setRecoverySettings(RecoveryLocationSettingsConverter.fromVmodl(recoverySettings));
       ManagedObjectReference vmMoRef = (ManagedObjectReference) pcResult.getProperty(protectedVm, PROTECTED_VM.VM_INFO_.VM);
       String id = idBuilder.buildId(vmMoRef);
+      // Recording the id here is what keeps this VM from being added again, as protected or
+      // unprotected.
+      if (!protectedVms.add(id)) {
+         LOGGER.warn("Skipping duplicate protection info for VM: '{}', id '{}' is already exported.", protectedVm, id);
+         return null;
+      }
       pgProperties.setId(id);
-      // Recording the id here is what keeps this VM from being added again as unprotected.
-      protectedVms.add(id);
       return pgProperties;
    }
 
@@ -129,7 +137,7 @@
    /**
     * Each key becomes an id, ids already in protectedVms are dropped, and the rest become entries
     * through the id constructor. For example, protected ids {A, B} and keys with ids [B, C, C]
-    * give two entries for C, because duplicates among the keys are not removed.
+    * give one entry for C, because only the first occurrence of a repeated key is kept.
     */
    private static List<IeVmProtectionGroupProperties> buildNonProtectedVms(final Set<String> protectedVms,
                                                                            final ManagedObjectReference[] unprotectedVmKeys) {
@@ -137,10 +145,12 @@
          return Collections.emptyList();
       }
       IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
+      // A copy, so repeated keys are dropped without adding unprotected ids to the protected set.
+      Set<String> seenIds = new HashSet<>(protectedVms);
 
       return Arrays.stream(unprotectedVmKeys)
               .map(idBuilder::buildId)
-              .filter(id -> !protectedVms.contains(id))
+              .filter(seenIds::add)
               .map(IeVmProtectionGroupProperties::new)
               .collect(Collectors.toList());
    }
